The login dialog's "one request at a time" guard does not follow the request it is meant to guard. After a failed login, the login button stays silently dead until a fixed delay runs out, even though the server has already answered. A retry after a verification round can be dropped without any message. The keyboard's go action ignores the guard, so two quick presses can send two logins. A press during a running request also overwrites the account name the running request will store. Only one login should run at a time, and the guard should clear as soon as that login is over.

Today the dialog guards against repeated logins with the isNetwork flag. The login-button branch of onClick runs checkET, returns if isNetwork is set, otherwise sets it, calls startTimer and then doLogin. startTimer schedules a TimerTask that sets isNetwork back to false after MyTimer.getTimer(). Nothing else ever clears the flag: the onSuccess and onFailed callbacks in doLogin hide the HUD but never touch it. So the guard tracks a clock, not the request.

This causes several faults. The first is a dead button after a fast failure. A user types a wrong password, the server rejects it with a code that onFailed does not handle, and the HUD goes away. The user fixes the password and presses login again before the timer fires. onClick reaches `if (isNetwork) return;` and nothing happens. There is no message and no HUD. The press only works once the delay has passed.

The second fault is the verification retry. onActivityResult with request and result code 10861 stores vertifyTicket and vertifyRand and calls reDoLogin. reDoLogin repeats the button path, including `if (isNetwork) return;`. A user who finishes the verification screen before the first press's timer has fired gets nothing. The ticket is stored but no login is sent. Because onActivityResult hides the HUD in its other branch, the HUD is probably still showing during verification, so the request layer probably opens that screen before the request ends. Either way, the earlier attempt is over once a verification result arrives, and that attempt's timer should not block the retry.

The third fault is the GO action. onEditorAction calls checkET and doLogin directly, with no isNetwork check and no timer. Pressing GO twice quickly sends two PDLoginRequests. If both succeed, DoLoginSuccess runs twice: callBackLogin reports success twice and the DB login and bindPGS run twice.

The fourth fault is subtler. The button path calls checkET before it tests isNetwork. checkET writes mAccountStr and mPasswordStr from the fields. A press during a running request can therefore overwrite the name that the running request's DoLoginSuccess stores as account_id, nickname and DB key. It also changes the credentials that onFailed writes into mBundle.

My fix is to have a single guarded entry point, tryLogin, used by the GO action, the login button and reDoLogin. It tests isNetwork first and returns at once when a request is in flight, before touching type or the fields. Only then does it set type, run checkET, set the flag, start the timer and call doLogin. If doLogin throws, it logs the same "网络请求异常" message as before, ends the attempt and hides the HUD. That way a send that never happened does not lock the dialog until the timer fires. A failed validation still never sets the flag, as before.

Ending an attempt lives in finishLoginAttempt, which cancels the timer and clears isNetwork. It runs at the top of onSuccess and onFailed, in the non-matching branch of onActivityResult, and in that method's catch. reDoLogin now calls finishLoginAttempt and then tryLogin, because a verification result means the attempt that asked for it has ended.

I keep the timer but only as a fallback. If the request layer never calls back, for example because verification was abandoned in a way that produces no result, the login must not stay locked forever. Once completion clears the flag, a free-running timer becomes harmful. Press A starts timer A and completes, which clears the flag. Press B starts a new request, and timer A then fires in the middle of B and clears B's guard. So startTimer keeps the Timer in a loginTimer field and cancels any earlier one. The task clears the flag only if its own timer is still the current one, and the timer is cancelled whenever an attempt ends.

The task runs on the timer's thread while the other calls run on the UI thread. So startTimer, cancelTimer and finishLoginAttempt are synchronized on the fragment, the task checks and clears under the same lock, and isNetwork becomes volatile. The task also cancels its own timer after running, so its thread does not linger. onDestroy cancels any pending timer along with its other cleanup.

I considered simpler options. One was to leave onEditorAction unguarded and only clear the flag in the callbacks. That fixes the dead button but leaves the double request from the keyboard. Another was to drop the timer entirely and rely on the callbacks. That fails if a callback never arrives, since the dialog would then lock for good. A third was to let reDoLogin skip the guard. That could send two requests if a second press started one in the meantime. Releasing the guard and then taking it again through the single path avoids that.

Some behaviour changes in ways a user can notice. A press during a running request now does nothing at all. Before, checkET ran first and could show an empty-account, password-format or network message even while a request was running. A verification cancel, or a failed parse of the verification result, now frees the button at once. startTimer stays public but becomes synchronized, which is a compatible change. The request itself is unchanged: the same bean fields, HUD text, failure-code handling and DoLoginSuccess flow. onClick no longer returns out of the method on a guarded press. The later ifs test other view ids, so this makes no difference.

Several comments become false and need updating: the class header, the isNetwork field comment, the onEditorAction and onClick comments, the startTimer comment (including the Chinese line, which now reads that the next login is allowed when the request or the timer ends), the onActivityResult comment and the reDoLogin comment.

Here are two examples. First, press login with "User" and a bad server password, and let onFailed arrive with an unhandled code. Press again right away. Today the second press returns silently until the timer fires; with the change it validates and sends. Second, press GO twice in a row with valid input. Today two PDLoginRequests go out. With the change the first sets isNetwork and the second returns before checkET.

A test should pin these down. After onFailed, a new press must start a request. A double GO must send one request. An old timer firing during a newer request must leave isNetwork set. A 10861 result arriving while the first timer is pending must still send the retry with the new ticket and rand. A press during a request must leave mAccountStr unchanged.

@@ -4,8 +4,9 @@
  * checks the input in checkET, then doLogin sends a PDLoginRequest with the account, password and
  * verification fields. DoLoginSuccess stores and reports the returned token and finishes the host
  * activity, while some failure codes pass mBundle, updated with the typed credentials, to another
- * fragment through PDSDKMainActivity. The isNetwork flag, cleared by a timer, blocks repeat
- * presses of the login button.
+ * fragment through PDSDKMainActivity. The isNetwork flag blocks a second login attempt from the
+ * keyboard, the login button or a verification retry while one is in flight; it is released when
+ * the request answers, when the verification round ends, or by a fallback timer.
  */
 package com.obvanix.pd.UI.tw.Account;
 
@@ -85,14 +86,23 @@
     private Button switcher;
 
     /**
-     * Set when a login button press starts a request and cleared only by the startTimer task, not
-     * when the request completes; while it is true, further presses return early.
-     */
-    private boolean isNetwork = false;
+     * Set when a login attempt from the keyboard, the login button or a verification retry
+     * starts a request. It is cleared when the request reports success or failure, when it could
+     * not be sent, when the verification round ends, or by the fallback timer; while it is true,
+     * further attempts return early. The timer thread writes it too, so it is volatile.
+     */
+    private volatile boolean isNetwork = false;
+
+    /**
+     * Fallback timer of the current attempt, cancelled as soon as that attempt ends so that it
+     * cannot release the guard of a later request.
+     */
+    private Timer loginTimer;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         btnImageBack = null;
         edtUserName = null;
         edtPassword = null;
@@ -212,9 +222,9 @@
     }
 
     /**
-     * NEXT moves focus to the password field. GO validates and logs in directly, without the
-     * isNetwork check or the timer. The method returns true for every action, so the editor treats
-     * each one as handled.
+     * NEXT moves focus to the password field. GO takes the same guarded path as the login button,
+     * so it cannot start a second request while one is in flight. The method returns true for
+     * every action, so the editor treats each one as handled.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -223,14 +233,7 @@
                 edtPassword.requestFocus();
                 break;
             case EditorInfo.IME_ACTION_GO:
-                type = "acc_acc_type";
-                if (checkET()) {
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
-                    }
-                }
+                tryLogin();
                 break;
         }
 
@@ -238,9 +241,9 @@
     }
 
     /**
-     * Each id is tested by a separate if after resolving it by name. On the login path, checkET
-     * runs first, then the isNetwork check, and the timer starts before the request, so a failed
-     * validation never sets the flag.
+     * Each id is tested by a separate if after resolving it by name. The login button goes through
+     * tryLogin, so a press while a request is in flight is ignored and a failed validation never
+     * sets the flag.
      */
     @Override
     public void onClick(View v) {
@@ -248,18 +251,7 @@
             dismissAllowingStateLoss();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-            type = "acc_acc_type";
-            if (checkET()) {
-                if (isNetwork)
-                    return;
-                isNetwork = true;
-                startTimer();
-                try {
-                    doLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
-            }
+            tryLogin();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
             doRegist();
@@ -293,18 +285,64 @@
 
     }
 
-    // 计时结束后才允许再次发起登录请求
-    public void startTimer() {
-        // Each call makes a new Timer whose delay comes from MyTimer.getTimer(). The task clears
-        // isNetwork on the timer's own thread, so another login press is accepted only after that
-        // delay.
+    // 请求结束或计时结束后才允许再次发起登录请求
+    public synchronized void startTimer() {
+        // Replaces any earlier timer. The task runs on the timer's own thread after
+        // MyTimer.getTimer() and clears isNetwork only if its timer is still the current one, so
+        // a request whose callback never arrives cannot lock the login for good.
+        cancelTimer();
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                isNetwork = false;
+                synchronized (PDSDKLoginFragment.this) {
+                    if (loginTimer == timer) {
+                        loginTimer = null;
+                        isNetwork = false;
+                    }
+                }
+                timer.cancel();
             }
         };
-        Timer timer = new Timer();
+        loginTimer = timer;
         timer.schedule(task, MyTimer.getTimer());
+    }
+
+    private synchronized void cancelTimer() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current login attempt: stops its timer and lets the next attempt start.
+     */
+    private synchronized void finishLoginAttempt() {
+        cancelTimer();
+        isNetwork = false;
+    }
+
+    /**
+     * The single guarded login path. The in-flight check comes before checkET, so a press during a
+     * request neither starts a second one nor overwrites mAccountStr and mPasswordStr, which the
+     * running request still reads. If the request cannot be sent, the attempt ends at once and the
+     * HUD is hidden.
+     */
+    private void tryLogin() {
+        if (isNetwork)
+            return;
+        type = "acc_acc_type";
+        if (!checkET())
+            return;
+        isNetwork = true;
+        startTimer();
+        try {
+            doLogin();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+            finishLoginAttempt();
+            PDProgressHelper.getInstance().hideHud();
+        }
     }
 
     /**
@@ -381,6 +419,7 @@
             @Override
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("btnLogin success");
+                finishLoginAttempt();
                 PDProgressHelper.getInstance().hideHud();
                 // The response data object is turned back into JSON text for DoLoginSuccess to
                 // parse.
@@ -390,6 +429,7 @@
             @Override
             public void onFailed(int statusCode, String content, Object result) {
                 PDLog.e("btnLogin failed  " + statusCode + " " + content);
+                finishLoginAttempt();
                 PDProgressHelper.getInstance().hideHud();
                 switch (statusCode) {
                     // For these two codes the account id is parsed from result.toString(); if
@@ -512,8 +552,9 @@
 
     /**
      * Only request code 10861 is handled. A matching result code stores the returned ticket and
-     * rand, then retries the login; any other result only hides the HUD. Exceptions, for example
-     * from null data, are printed and ignored.
+     * rand, then retries the login; any other result hides the HUD and ends the login attempt so
+     * that the button works again. Exceptions, for example from null data, are printed and also
+     * end the attempt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -527,11 +568,13 @@
                     vertifyRand = data.getStringExtra("vertify_rand");
                     reDoLogin();
                 } else {
+                    finishLoginAttempt();
                     PDProgressHelper.getInstance().hideHud();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoginAttempt();
             }
 
         }
@@ -548,25 +591,14 @@
     private String vertifyRand = "";
 
     /**
-     * Repeats the guarded login-button path. It runs checkET again, so the current field text is
-     * sent together with the new verification values.
+     * Retries the login after a verification round. The verification result ends the attempt that
+     * asked for it, so its guard is released first and the retry is not dropped while that
+     * attempt's timer is still running. checkET runs again, so the current field text is sent
+     * together with the new verification values.
      */
     private void reDoLogin() {
-
-        if (checkET()) {
-
-            if (isNetwork)
-                return;
-            isNetwork = true;
-            startTimer();
-
-            try {
-                doLogin();
-
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-            }
-        }
+        finishLoginAttempt();
+        tryLogin();
     }
 
 
